When signing the detail request fails after a token has arrived, no request is sent and the caller hears nothing more, although it has already had onStart. Signing failures should get the same single repeat as token failures, and then reach the caller's onFail.

Today onSuccess calls callback.onStart before it builds the header map and signs. If CryptoUtil.sign throws a GeneralSecurityException, the catch block only prints the stack trace. Nothing is enqueued and the callback gets no onSuccess or onFail, so a screen that shows progress in onStart waits forever. The model's retry state is also left alone. If this was already the repeated attempt, canRetry stays false, and the next detail request probably loses its repeat.

The file already has a path for this kind of failure. onFail checks model.canRetry, fetches again once, and on the second failure resets canRetry to true and passes the error to the callback. I can call onFail from the catch block so that signing failures follow the same rules as token failures. The other choice is to call callback.onFail directly. That would skip the repeat, which may well succeed with a fresh token and timestamp, and it would leave canRetry unreset after a repeated attempt. Sending the failure through onFail avoids both problems.

For the error text I pass "sign failed: " followed by e.getMessage(), so a caller can tell a signing failure from the empty string that the reply handler probably sends. e.getMessage() may be null, and the text then ends in "null". That is harmless. When the repeat runs, the caller gets onStart a second time, because fetchSignedDetail leads back into onSuccess. Callers never see this on a token-failure repeat, because onStart comes only after a token has arrived and the failed attempt never reached it, so it is new behaviour. The class header comment has to be updated to name signing failures too. A test should make sign throw twice and check that callback.onFail is called exactly once with a text starting "sign failed: ", and that canRetry is true afterwards.

Example: canRetry is true and sign throws with message "bad key". Now the callback gets onStart and then nothing. With the change, fetchSignedDetail runs again and canRetry becomes false. If sign throws again, canRetry goes back to true and the callback receives onFail("sign failed: bad key").

@@ -3,7 +3,8 @@
  * request. On success it signs the common header values plus the url with the token, builds the
  * signed URL through TemplateApi, and sends a GET with header values. The call and the service are
  * stored on the shared model, and the reply is handed to SignedResponseCallback. A token failure
- * triggers one repeat fetch, controlled by the model's canRetry flag.
+ * or a signing failure triggers one repeat fetch, controlled by the model's canRetry flag; a
+ * failure after that repeat reaches the caller's onFail.
  */
 package dskb.cn.dskbandroidphone.newsdetail.model;
 
@@ -76,9 +77,11 @@
             // caller.
             model.request.enqueue(new SignedResponseCallback(this, false));
         } catch (GeneralSecurityException e) {
-            // If signing throws, no request is sent and the callback, which has already had
-            // onStart, gets no further call.
+            // If signing throws, no request is sent. The failure goes through onFail, so it gets the
+            // same single repeat fetch as a token failure, and once that is used up the callback,
+            // which has already had onStart, receives onFail with the signing error text.
             e.printStackTrace();
+            onFail("sign failed: " + e.getMessage());
         }
     }
 
